The send method repeats its logging and failure code. The check for INFO logging is written out twice with the same tag. The four catch clauses around writing the request each contain a full error log call and a hand-built failure entry, and they differ only in the reason and the status. The status appears in both the message and the returned entry, so the two can drift apart. Please state each of these patterns once, so that later changes are made in one place. Log tags, levels, message texts, returned entries and exception handling must stay exactly as they are.

Two patterns in send are copied rather than shared. The first is the INFO log: the method calls Log.isLoggable with "TRuntime.CctTransportBackend" and level 4, and then calls Log.i with the same tag and a formatted string. This happens once for the URL and once for the status code. The second is the failure path: each of the four catch clauses calls GraphicsHelpers.logError with the tag "CctTransportBackend", a message and the exception, and then returns a UrlEntry with no redirect URL and a wait of 0.

The failure path is the one that matters more. Each clause writes its status twice, once as text inside the message and once as the first argument of UrlEntry. Nothing ties the two together, so someone who changes the returned status can easily leave a log line that reports the old number. The ConnectException and UnknownHostException clauses have identical bodies, and so do the EncodingException and IOException clauses. A reader has to compare them line by line to be sure of that.

I want one private function for each pattern. failedEntry takes the status, the reason and the exception, builds the message from the first two, logs it and returns the entry. logInfo takes a format string and one argument and holds the level check. Each catch clause then shrinks to a single return that shows only what is specific to it, and the status is written once per clause.

I considered folding the clauses together instead, with one broad catch and a when on the exception type. Kotlin has no multi-catch, so that would mean catching a common supertype. Catching Exception would also trap failures that none of the four clauses handles today, unless I rethrew them. The present order matters too: the comment above the first return explains that ConnectException and UnknownHostException must come before IOException, because they are subclasses of it. Keeping the four clauses in their order preserves that rule, and the comment stays true.

Take an UnknownHostException raised while the request is being written. Today its clause logs "Couldn't open connection, returning with 500" and returns UrlEntry(500, null, 0). With failedEntry(500, "Couldn't open connection", e), the message is assembled as the reason, then ", returning with ", then 500, which gives the same text, and the returned entry has the same three values. For an EncodingException, the reason "Couldn't encode request" and the status 400 give "Couldn't encode request, returning with 400" and UrlEntry(400, null, 0), again as now.

For the INFO lines, a response status of 200 logs "Status Code: 200" when INFO is enabled for the tag, and logs nothing otherwise. logInfo("Status Code: %d", status) does the same, because the boxed Int still satisfies %d. I pass the format and the argument separately, rather than a finished string, so that String.format still runs only inside the level check. The note that level 4 means Log.INFO moves into logInfo, since that is where the number now lives.

Some details need care. The two tags are different strings, and filters may depend on either, so I keep both exactly as they are and do not merge them. The exception parameter of failedEntry is an Exception, which covers all four caught types and asks no more of logError than the present calls do. The header logging that follows the status line already goes through GraphicsHelpers.logDebugFormatted, so I leave it alone. Both new functions are private, and send keeps its signature. Other code constructs TaggedDelegate with a kind and a target, for example with kind 19, and that is untouched.

A test should pin down the mapping from exception to result. A connection whose output stream throws ConnectException or UnknownHostException should yield status 500, and one that throws a plain IOException should yield 400, each with no redirect URL and a wait of 0. If the log can be captured, the test should also compare the full message texts, since the status part of them is now composed rather than written out. The INFO lines deserve one check with the level enabled and one with it disabled.

@@ -221,13 +221,7 @@
     fun send(request: MediaPlayer2): UrlEntry {
         val backend = target as TransportConfig
         val url = request.first as URL
-        // Level 4 is Log.INFO, so the URL is logged only when INFO is enabled for this tag.
-        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
-            Log.i(
-                "TRuntime.CctTransportBackend",
-                String.format("Making request to: %s", url)
-            )
-        }
+        logInfo("Making request to: %s", url)
         val conn = url.openConnection() as HttpURLConnection
         // Timeouts are in milliseconds: 30 s to connect and 130 s to read.
         conn.connectTimeout = 30000
@@ -268,44 +262,19 @@
             // ConnectException and UnknownHostException are subclasses of IOException, so they
             // must be caught before the IOException clause. Otherwise they would be reported as
             // 400 instead of 500.
-            GraphicsHelpers.logError(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return UrlEntry(500, null, 0)
+            return failedEntry(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            GraphicsHelpers.logError(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return UrlEntry(500, null, 0)
+            return failedEntry(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            GraphicsHelpers.logError(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return UrlEntry(400, null, 0)
+            return failedEntry(400, "Couldn't encode request", e)
         } catch (e: IOException) {
             // Any other IOException raised while writing, including one from the encoder, is also
             // reported as 400.
-            GraphicsHelpers.logError(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return UrlEntry(400, null, 0)
+            return failedEntry(400, "Couldn't encode request", e)
         }
         // An IOException while reading the status is not caught and leaves send.
         val status = conn.responseCode
-        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
-            Log.i(
-                "TRuntime.CctTransportBackend",
-                String.format("Status Code: %d", status)
-            )
-        }
+        logInfo("Status Code: %d", status)
         GraphicsHelpers.logDebugFormatted(
             conn.getHeaderField("Content-Type"),
             "CctTransportBackend",
@@ -336,6 +305,18 @@
         }
     }
 
+    private fun logInfo(format: String, argument: Any) {
+        // Level 4 is Log.INFO, so the text is built and logged only when INFO is enabled.
+        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
+            Log.i("TRuntime.CctTransportBackend", String.format(format, argument))
+        }
+    }
+
+    private fun failedEntry(status: Int, reason: String, cause: Exception): UrlEntry {
+        GraphicsHelpers.logError("CctTransportBackend", "$reason, returning with $status", cause)
+        return UrlEntry(status, null, 0)
+    }
+
     override fun construct(): Any {
         // Casts target to a reflective Constructor, passes it to ConstructorConstructor.e and
         // returns the result.
